Expanding a record in the list doesn't stick. Scrolling the expanded row away and back collapses it, and so does rotating the device. The time line shown on expansion is never hidden again, so a reused row can show another record's time. A record with no tags or medication can't be collapsed at all: every tap expands it again and repeats the database lookups. Expansion should be a per-record state that survives scrolling, rebinding and configuration changes. A second tap should always collapse the row fully, time line included.

Today the expanded state of a row lives only in the visibility of its views. onListItemClick decides what to do by checking whether textView_list_tags and textView_list_medication are both GONE. If they are, it opens a MoodLogDatabase, reads the start time, tags and medication for the tapped id, and makes the matching lines visible. Otherwise it calls hideOptionalFields, which sets only the tags and medication lines to GONE.

Several problems follow from this. The list is a recycling ListView behind a SimpleCursorAdapter, and RecordsViewBinder calls hideOptionalFields on the row root every time the severity column is bound. So any expanded row collapses as soon as it scrolls off screen and back, or whenever the loader delivers a fresh cursor. A fresh cursor arrives after every delete or edit, because the adapter and loader watch the content.

hideOptionalFields never touches textView_list_time. Once a row view has been expanded, its time line stays visible after collapsing and after the view is recycled for a different record. That record then shows the previous record's time.

The visibility test also fails for a record with no tags and no medication. After the first tap only the time line is visible, and both tested lines are still GONE. Every later tap goes down the expand branch again, logs another "log_details" event and reruns the queries, and the row can never be collapsed.

The cause is that expansion is state about a record, but the code stores it in a row view. The fix is to keep it in the fragment, keyed by record id. I add a Set<Long> of expanded record ids. Its lifecycle works as follows:
- A tap toggles membership by the id the ListView passes to onListItemClick. CursorAdapter reports the cursor's _id column as that id, as the context-menu code already relies on.
- The binder consults the set on every severity bind.
- onSaveInstanceState writes the set as a long array under a new bundle key.
- onCreate restores it.

I looked at other ways the code suggests. One is to keep the visibility test and just also check the time line. That fixes the record without tags, but expansion would still be lost on every rebind. Another is to stop collapsing in the binder. That would bring back exactly the bug the binder comment warns about: a reused view keeping another record's details. Deriving the state from the record id is the only approach that covers both requirements.

The expansion logic moves out of onListItemClick into a private method that takes a row view and a record id, so the click handler and the binder share it. It keeps the existing behaviour:
- It opens and closes its own helper.
- It reads column 1 of queryMainLogById as the start time, falling back to 0 when the cursor is null.
- It formats that time with MoodUtils.getTimeFormat.
- It honours the tag preference (default true) and the medication preference (resource default).
- It prefixes the lines with the tag and medications strings.

One thing must differ now that it also runs on recycled views. It sets the tags and medication lines to GONE first and shows each only when there is text for this record. Otherwise a reused view could carry a previous record's tag line into a record that has none.

hideOptionalFields also hides textView_list_time from now on, so collapsing really collapses and recycled views lose any stale time. Its doc comment changes to say this. The header comment of the class and the binder's comment about rebinding also change, since both describe behaviour that is about to be different.

In the binder's severity case I read the _id column from the cursor. It is in the projection at index 0, but I look it up by name as the other cases do. If the id is in the set, the binder calls the new show method on the row root, found two levels up exactly as before. Otherwise it calls hideOptionalFields. The "log_details" analytics event stays on the tap path only, so scrolling does not produce events.

One consequence: an expanded row now runs the tag and medication queries whenever it is bound, not only once on tap. I accept this because it affects only rows the user explicitly expanded, and it is the same work the tap already did. Adding a cache would be a separate concern.

The set must not collect ids that can no longer appear. A record can leave this list when it is deleted, or when an edit moves its start_time out of the window. In onLoadFinished, before handing the cursor to the adapter, I walk the new cursor's _id column, retain only those ids, and reset the position to -1 so the adapter starts clean. I skip this when the cursor is null or the set is empty, so the common case costs nothing. This one step covers both the delete path and edits, so the delete dialog needs no change. The static rangeStart and rangeEnd and the selection are untouched.

Here is what a user sees with a tagged record. Take record 42, tagged Work and expanded by a tap.
- Today: scrolling it out of view and back runs the severity bind, which hides the tag line. The row comes back collapsed with its time line still visible.
- After the change: 42 is in the set, so the bind re-fills the time and "Tag: Work" lines and the row comes back expanded. A second tap removes 42 and hides the time, tags and medication lines together.

Now record 7, which has no tags or medication.
- Today: the first tap shows only the time. The second tap sees tags and medication both GONE, expands again and logs again, and so on indefinitely.
- After the change: the first tap adds 7 and shows the time. The second tap finds 7 in the set, removes it and hides the time line.

Rotation goes through onSaveInstanceState and onCreate. The restored ids are applied when the loader's cursor is bound again. The pruning in onLoadFinished keeps them, because the same records come back.

Tests should pin down the following:
- Toggling the same id twice leaves the set empty and the time line GONE.
- A record without tags collapses on the second tap.
- Binding a cursor row whose id is in the set shows its details, while any other id gets all three lines hidden.
- Saving and restoring a bundle keeps the ids.
- A load result lacking an expanded id drops that id.

Imports for HashSet and Set from java.util join the existing HashMap and Map imports. The static helpers getTagNames, getMedicationNames and getPeriodLabel, and newInstance, keep their signatures, so the export code and the tabs fragment that call them are unaffected.

@@ -5,7 +5,8 @@
  * arguments. onCreate reads them and builds a SimpleCursorAdapter whose RecordsViewBinder formats
  * each cell. onActivityCreated starts the loader, and onCreateLoader builds the selection and sort
  * and refreshes the average. onLoadFinished then hands the cursor to the adapter. Tapping a row
- * expands or collapses its tag and medication lines, and new-log, update and delete actions are
+ * expands or collapses its time, tag and medication lines; expanded records are remembered by id
+ * across rebinding, scrolling and configuration changes. New-log, update and delete actions are
  * passed to the host activity through OnRecordActionListener.
  */
 package lorlelix.andrew.moodlog;
@@ -49,7 +50,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One object serves as the loader callbacks for its own cursor, the long-click hook and the
@@ -84,6 +87,10 @@
     private static final int MENU_UPDATE = 123;
     private static final int MENU_GROUP = 908;
     private static final String KEY_RECORDS_FILTER = "recordsFilter";
+    /**
+     * Saved-state key for the ids of the records whose rows are expanded.
+     */
+    private static final String KEY_EXPANDED_RECORDS = "expandedRecords";
 
     /**
      * Host activity, cast in onAttach and cleared in onDetach; every call on it is null-checked,
@@ -101,6 +108,12 @@
 
     private SimpleCursorAdapter adapter;
     private AdapterView list;
+
+    /**
+     * Ids of the records whose time, tag and medication lines are shown. The binder consults it on
+     * every bind, so the expanded state belongs to the record and not to a recycled row view.
+     */
+    private final Set<Long> expandedRecords = new HashSet<>();
 
     /**
      * Read once in onCreate; the binder uses it to turn a stored severity into a color index.
@@ -143,6 +156,17 @@
         // activity.
         severityColors = null;
         severityScale = AppPreferences.getMoodScale(requireContext());
+
+        // Restores which records were expanded before a configuration change or process death.
+        expandedRecords.clear();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_EXPANDED_RECORDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    expandedRecords.add(savedId);
+                }
+            }
+        }
 
         // Column names pair by position with view ids, but the binder receives each column's index
         // in the cursor, not its position in this array.
@@ -215,11 +239,13 @@
     }
 
     /**
-     * Collapses a row by hiding its tag and medication lines; it is called on every severity bind
-     * and on a second tap in onListItemClick, and does nothing for a null view.
+     * Collapses a row by hiding its time, tag and medication lines; it is called on every severity
+     * bind of a record that is not expanded and on a second tap in onListItemClick, and does
+     * nothing for a null view.
      */
     private void hideOptionalFields(View v) {
         if (v != null) {
+            v.findViewById(R.id.textView_list_time).setVisibility(View.GONE);
             v.findViewById(R.id.textView_list_tags).setVisibility(View.GONE);
             v.findViewById(R.id.textView_list_medication).setVisibility(View.GONE);
         }
@@ -229,6 +255,18 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundles cannot hold a Set<Long> directly, so the ids travel as a long array.
+        long[] ids = new long[expandedRecords.size()];
+        int i = 0;
+        for (Long expandedId : expandedRecords) {
+            ids[i++] = expandedId;
+        }
+        outState.putLongArray(KEY_EXPANDED_RECORDS, ids);
     }
 
     /**
@@ -355,6 +393,21 @@
     // LOADER
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // Forgets expanded records that are no longer part of this list, for example after a
+        // delete or an edit that moves a record out of the period, so the saved state only
+        // carries ids that can still be shown.
+        if (data != null && !expandedRecords.isEmpty()) {
+            Set<Long> loadedIds = new HashSet<>();
+            int idIndex = data.getColumnIndex("_id");
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                loadedIds.add(data.getLong(idIndex));
+            }
+            // Leaves the cursor before its first row, as the adapter expects.
+            data.moveToPosition(-1);
+            expandedRecords.retainAll(loadedIds);
+        }
+
         // The loader owns the cursor's lifetime; swapCursor hands back the old cursor without
         // closing it.
         adapter.swapCursor(data);
@@ -536,78 +589,93 @@
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
 
-        // Expands the row only when both optional lines are hidden; otherwise the tap collapses
-        // them. A record with no tags or medication keeps both hidden, so every tap on it runs the
-        // queries again.
-        if(v.findViewById(R.id.textView_list_tags).getVisibility() == View.GONE &&
-           v.findViewById(R.id.textView_list_medication).getVisibility() == View.GONE) {
+        // Whether a row is expanded is decided by its record id, not by which lines happen to be
+        // visible, so a record with no tags or medication still collapses on the second tap.
+        if(expandedRecords.contains(id)) {
+            expandedRecords.remove(id);
+            hideOptionalFields(v);
+        }
+        else {
             AnalyticsLogger.logEvent(requireContext(), analytics, "log_management", "log_details");
-
-            // Each expansion opens its own database helper and closes it at the end of this
-            // branch.
-            MoodLogDatabase dbHelper = new MoodLogDatabase(requireActivity());
-            dbHelper.open();
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-            Cursor cursorMain = dbHelper.queryMainLogById(id);
-
-            // time
-            long startTime = 0;
-            // If the query returns no cursor, startTime stays 0 and the epoch time is shown.
-            if(cursorMain != null) {
-                cursorMain.moveToFirst();
-                // Column 1 of the main-log row is read as the start time in milliseconds.
-                startTime = cursorMain.getLong(1);
-                cursorMain.close();
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-
-            TextView time = v.findViewById(R.id.textView_list_time);
-            time.setVisibility(View.VISIBLE);
-            // Uses MoodUtils.getTimeFormat, which is a different format from the getDateFormat the
-            // binder uses for the list text.
-            time.setText(MoodUtils.getTimeFormat(requireActivity()).format(calendar.getTime()));
-
-            // tags
-            String prefKeyTags = requireActivity().getString(R.string.pref_key_track_tag);
-            // Tag tracking defaults to on, medication uses a resource default, and relief in the
-            // binder defaults to off.
-            boolean isTrackingTags = prefs.getBoolean(prefKeyTags, true);
-
-            if(isTrackingTags) {
-                String tagStr = getTagNames(MoodLogDatabase.tagLogsTable, MoodLogDatabase.tagTypesTable, dbHelper, id);
-
-                // With no matching tags the line stays hidden.
-                if(tagStr != null) {
-                    TextView tagsView = v.findViewById(R.id.textView_list_tags);
-                    tagsView.setVisibility(View.VISIBLE);
-                    tagsView.setText(requireActivity().getString(R.string.tag) + ": " + tagStr);
-                }
-            }
-
-            // medication
-            String prefKeyMeds = requireActivity().getString(R.string.pref_key_track_medication);
-            boolean isTrackingMedication = prefs.getBoolean(prefKeyMeds, requireActivity().getResources().getBoolean(R.bool.default_track_medication));
-
-            if(isTrackingMedication) {
-                String medicationStr = getMedicationNames(MoodLogDatabase.medicationLogsTable, MoodLogDatabase.medicationTypesTable, dbHelper, id);
-
-                if(medicationStr != null) {
-                    TextView medicationView = v.findViewById(R.id.textView_list_medication);
-                    medicationView.setVisibility(View.VISIBLE);
-                    medicationView.setText(requireActivity().getString(R.string.medications) + ": " + medicationStr);
-                }
-            }
-
-            // Closed after both lookups, which share this helper.
-            dbHelper.close();
-        }
-        else {
-            // The time line set above is not among the views hidden here.
-            hideOptionalFields(v);
-        }
+            expandedRecords.add(id);
+            showOptionalFields(v, id);
+        }
+    }
+
+    /**
+     * Expands a row by filling and showing its time, tag and medication lines for the given
+     * record; it is called on a first tap in onListItemClick and on every severity bind of a
+     * record remembered as expanded, and does nothing for a null view.
+     */
+    private void showOptionalFields(View v, long recordId) {
+        if (v == null) {
+            return;
+        }
+
+        // Each expansion opens its own database helper and closes it at the end of this method.
+        MoodLogDatabase dbHelper = new MoodLogDatabase(requireActivity());
+        dbHelper.open();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        Cursor cursorMain = dbHelper.queryMainLogById(recordId);
+
+        // time
+        long startTime = 0;
+        // If the query returns no cursor, startTime stays 0 and the epoch time is shown.
+        if(cursorMain != null) {
+            cursorMain.moveToFirst();
+            // Column 1 of the main-log row is read as the start time in milliseconds.
+            startTime = cursorMain.getLong(1);
+            cursorMain.close();
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+
+        TextView time = v.findViewById(R.id.textView_list_time);
+        time.setVisibility(View.VISIBLE);
+        // Uses MoodUtils.getTimeFormat, which is a different format from the getDateFormat the
+        // binder uses for the list text.
+        time.setText(MoodUtils.getTimeFormat(requireActivity()).format(calendar.getTime()));
+
+        // A reused row view may still show another record's lines, so each line is hidden first
+        // and shown again only when this record has something to display.
+        TextView tagsView = v.findViewById(R.id.textView_list_tags);
+        tagsView.setVisibility(View.GONE);
+        TextView medicationView = v.findViewById(R.id.textView_list_medication);
+        medicationView.setVisibility(View.GONE);
+
+        // tags
+        String prefKeyTags = requireActivity().getString(R.string.pref_key_track_tag);
+        // Tag tracking defaults to on, medication uses a resource default, and relief in the
+        // binder defaults to off.
+        boolean isTrackingTags = prefs.getBoolean(prefKeyTags, true);
+
+        if(isTrackingTags) {
+            String tagStr = getTagNames(MoodLogDatabase.tagLogsTable, MoodLogDatabase.tagTypesTable, dbHelper, recordId);
+
+            // With no matching tags the line stays hidden.
+            if(tagStr != null) {
+                tagsView.setVisibility(View.VISIBLE);
+                tagsView.setText(requireActivity().getString(R.string.tag) + ": " + tagStr);
+            }
+        }
+
+        // medication
+        String prefKeyMeds = requireActivity().getString(R.string.pref_key_track_medication);
+        boolean isTrackingMedication = prefs.getBoolean(prefKeyMeds, requireActivity().getResources().getBoolean(R.bool.default_track_medication));
+
+        if(isTrackingMedication) {
+            String medicationStr = getMedicationNames(MoodLogDatabase.medicationLogsTable, MoodLogDatabase.medicationTypesTable, dbHelper, recordId);
+
+            if(medicationStr != null) {
+                medicationView.setVisibility(View.VISIBLE);
+                medicationView.setText(requireActivity().getString(R.string.medications) + ": " + medicationStr);
+            }
+        }
+
+        // Closed after both lookups, which share this helper.
+        dbHelper.close();
     }
 
 
@@ -731,11 +799,18 @@
                     View sevView = ((View) view.getParent().getParent()).findViewById(R.id.textView_list_severity);
                     setBackgroundCompat(sevView, drawable, color);
 
-                    // hide optional 'tags' and 'medication' fields
+                    // show or hide optional 'time', 'tags' and 'medication' fields
                     View otherView = (View) view.getParent().getParent();
-                    // Rebinding a row collapses its optional lines, so a reused row view never
-                    // keeps another record's expanded details.
-                    hideOptionalFields(otherView);
+                    // Rebinding a row restores the state remembered for its record, so a reused
+                    // row view never keeps another record's details, and an expanded record stays
+                    // expanded after scrolling away and back.
+                    long recordId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if(expandedRecords.contains(recordId)) {
+                        showOptionalFields(otherView, recordId);
+                    }
+                    else {
+                        hideOptionalFields(otherView);
+                    }
 
                     return true;
 
